The stored app language can be saved as an empty or whitespace-only string. The language getters then return that blank value instead of the English default. This gives the splash screen a nameless locale and the language screen a blank entry. A blank stored language should behave as if none was chosen.

Right now getLanguage and getLanguageName return whatever string sits under "LanguageAuthenticator" and "LanguageAuthenticatorName". The defaults "en" and "English" apply only when a key is missing. A key that holds "" or "  " counts as set and is returned unchanged. The splash screen builds its Locale from getLanguage, and the language screen passes both values to its own language(...) call. So a blank code yields Locale("") and a blank display name. The setters store anything they are given, so one empty write is enough to reach this state.

The fix belongs in the getters rather than the setters. Values that are already saved on devices also need to recover, and only the read side can repair those. Removing the key on a blank write would still leave existing blank values in place. I keep the setters and the stored format unchanged.

The two keys are meant to stay paired. If the code is blank, getLanguage falls back to "en", so getLanguageName must fall back to "English" in that case too, even when a non-blank name is stored. Otherwise the pair would read as "en" with some other language's name. getLanguageName therefore checks the stored code as well as the name, and returns "English" if either one is blank.

One edge case is a blank name stored with a real code such as "fr". It now reads as "fr" with "English". That is still more useful than an empty label, and it only happens when the name setter was given a blank value. A null check costs nothing and also covers an unexpected null from the store. The doc comment above getLanguage about the defaults needs a note that blank values count as unset.

Examples for a test:
- Code "" and name "": today the getters return "" and "". Afterwards they return "en" and "English".
- Code "  " and name "Français": today the getters return "  " and "Français". Afterwards they return "en" and "English".
- Code "fr" and name "Français": both values come back unchanged, before and after.

A test should cover these three cases.

@@ -185,10 +185,15 @@
     /**
      * The code and its display name are stored under separate keys, so setLanguage and
      * setLanguageName must both be called to keep them matched; the defaults are "en" and
-     * "English".
+     * "English", and a blank stored code is treated as unset.
      */
     public static String getLanguage() {
-        return sharedPref.getString("LanguageAuthenticator", "en");
+        String language = sharedPref.getString("LanguageAuthenticator", "en");
+        // A blank code would give Locale("") and an unnamed language, so fall back to the default.
+        if (language == null || language.trim().isEmpty()) {
+            return "en";
+        }
+        return language;
     }
 
     public static void setLanguage(String language) {
@@ -196,7 +201,13 @@
     }
 
     public static String getLanguageName() {
-        return sharedPref.getString("LanguageAuthenticatorName", "English");
+        String code = sharedPref.getString("LanguageAuthenticator", "en");
+        String name = sharedPref.getString("LanguageAuthenticatorName", "English");
+        // Keep the name paired with the "en" code that getLanguage falls back to for a blank code.
+        if (code == null || code.trim().isEmpty() || name == null || name.trim().isEmpty()) {
+            return "English";
+        }
+        return name;
     }
 
     public static void setLanguageName(String language) {
